The thonker's walk cycle runs through an anonymous HierarchicalModel held in a raw-typed field. Its root() reads a field of the enclosing model that is only assigned after the anonymous object is built, and a comment has to explain why this still works. The arrangement is hard to follow, easy to break by reordering fields, and the raw type gives up the compiler's entity type checks. The animator should become a plain, properly typed helper that gets its root part directly. The model's poses and walk animation must look exactly as they do now.

Right now AnimatedModel declares two fields. The first is `root`. The second is `animator`, a raw `HierarchicalModel` set to an anonymous `HierarchicalModel<ThonkerEntity>`. The anonymous class's root() returns the outer `root` field. Java initialises `animator` before the constructor body runs `this.root = root;`, so when the anonymous object is created `root` is still null. This only works because root() reads the field later, at render time. The Javadoc on the field exists solely to defend that ordering. AnimatedModel never uses `root` for anything else; it keeps the field only so the anonymous class can reach it.

That is the awkwardness I want to remove. The anonymous class captures the outer instance only to read one reference that could just be handed to it. The raw field type adds a second problem. `this.animator.setupAnim(entity, ...)` compiles as an unchecked call, so if the entity type ever drifted the compiler would not object. If someone later calls root() from an initialiser, it breaks without any warning at compile time.

The simplest fix is a small named nested class, `WalkAnimator extends HierarchicalModel<ThonkerEntity>`. It is static, so it captures no outer instance, and it takes the ModelPart in its constructor and stores it in its own final field. AnimatedModel declares `private final WalkAnimator animator;` and assigns it in the constructor right after `super(root)`. That replaces the old `this.root = root;` line, so AnimatedModel no longer needs its own `root` field. The ordering explanation goes away because no ordering trap remains: the animator is built from the constructor argument, so its root is never null. I considered keeping the anonymous class and just assigning it in the constructor, but that still captures the outer object for no reason and keeps the logic buried in the constructor. A named class keeps the walk logic readable on its own.

The body of WalkAnimator.setupAnim stays exactly the same. It resets every part under its root via `getAllParts().forEach(ModelPart::resetPose)`, then calls `animateWalk(thonkerAnimation.WalkAnim, limbSwing, limbSwingAmount, 1f, 2f)`. The two explanatory comments move with it unchanged, since they still describe the same statements. HierarchicalModel's no-argument constructor is the same one the anonymous class relied on implicitly, so the render type stays the same. AnimatedModel.setupAnim is untouched: it still calls super.setupAnim first and then `this.animator.setupAnim` with the same six arguments. Its comment about ordering therefore stays true, as does the file header's description of a private HierarchicalModel built on the same root part.

Take the worked values from the existing comment. With limbSwing 10 and limbSwingAmount 0.1, the animation sits 500 ms in at strength 0.2, both now and after the refactor, because the same animateWalk call runs with the same arguments on the same ModelPart. A frame with limbSwingAmount 0 gives strength 0 in both versions, so the parts end at their reset pose plus no keyframe offset.

There are no new edge cases. The constructor argument is the same baked part passed to `super(root)`, which comes from `context.bakeLayer(Modelthonker.LAYER_LOCATION)`. Nothing outside the file sees AnimatedModel, which is private. The renderer constructor still has the signature that `ThonkerRenderer::new` needs in the entity renderer registration, so that call keeps working. I leave the getTextureLocation override and the renderer constructor alone.

A test, if one is added for the client model, should build AnimatedModel from a small baked part tree. It should call setupAnim with limbSwing 10 and limbSwingAmount 0.1 and check that the part rotations match what the previous anonymous-class version produced. It should also check that a zero limbSwingAmount leaves every part at its initial pose. Behaviour should be identical; the gains are type safety and no reliance on field initialisation order.

@@ -21,31 +21,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelthonker<ThonkerEntity> {
-		private final ModelPart root;
 		/**
-		 * This anonymous helper's root() returns the outer root field. It reads the field lazily,
-		 * so it sees the value set in the constructor even though this field is initialised first.
+		 * Plays the walk cycle on the same parts after the generated model's pose code.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ThonkerEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(ThonkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Clears the previous frame's additive keyframe offsets so the walk cycle starts
-				// from the baked pose each time.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At limbSwing 10 the animation sits 500 ms in, and limbSwingAmount 0.1 gives
-				// strength 0.2, so slow walking shows only a faint cycle.
-				this.animateWalk(thonkerAnimation.WalkAnim, limbSwing, limbSwingAmount, 1f, 2f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -57,6 +40,29 @@
 		}
 	}
 
+	private static final class WalkAnimator extends HierarchicalModel<ThonkerEntity> {
+		private final ModelPart root;
+
+		public WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(ThonkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Clears the previous frame's additive keyframe offsets so the walk cycle starts
+			// from the baked pose each time.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// At limbSwing 10 the animation sits 500 ms in, and limbSwingAmount 0.1 gives
+			// strength 0.2, so slow walking shows only a faint cycle.
+			this.animateWalk(thonkerAnimation.WalkAnim, limbSwing, limbSwingAmount, 1f, 2f);
+		}
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(ThonkerEntity entity) {
 		return ResourceLocation.parse("shadows_quirks:textures/entities/thonker.png");
